Pressing the back button on the Help screen gives no visual response until the finger lifts, although the press is already claimed as a touch on that button. The button should visibly press in while held and return to its normal size when the touch ends or is cancelled.

Today a touch-down in `a` goes to `isBackButton`, which only compares the target with `backButton` and returns the result. Nothing about the button changes. The release goes to `onBackButtonTouch`, which runs `goBack` on a match. Cancel and outside codes simply return false. So the screen takes the press but shows nothing, and the only feedback is the back sound and the help button's exit chain, which start on release.

For the feedback I use the same call on `backButton` that `initScene` already makes with `ScreenMetrics.scale`. `helpButton` gets that call with 0f before a chain that grows it from 0, so it very probably sets the scale. On a press, `backButton` gets 0.9×scale. A small private helper puts `ScreenMetrics.scale` back. I prefer this to attaching an animation chain like `animateHelpButton` does: a press has to snap in and out immediately, and chains could pile up on repeated taps. With scale 1.5, a press today leaves the button at 1.5. Afterwards it drops to 1.35 while held and returns to 1.5 on release.

The restore runs on every up, whatever the target. If the finger slides off the button before lifting, the up probably reports another target or none, and the button must not stay shrunk. Cancel and outside also restore it, and they still return false. Only the press on `backButton` itself shrinks it. Down events on other targets still return false with nothing changed, and the up on `backButton` still calls `goBack` and returns true. So the return values the comment on `a` describes stay as they are.

`backButton` is always assigned in `initScene` before this object is registered with the scene, so the helper needs no null handling. A test should check three things. A down on `backButton` leaves it at 0.9×scale. Any following up, cancel or outside returns it to scale. An up on `backButton` still reaches `goBack` exactly once.

@@ -104,8 +104,10 @@
 		} else if (event.e() == touchUp) {
 			return onBackButtonTouch(event, target, x, y);
 		} else if (event.e() == MotionEvent.ACTION_CANCEL) {
+			releaseBackButton();
 			return false;
 		} else if (event.e() == MotionEvent.ACTION_OUTSIDE) {
+			releaseBackButton();
 			return false;
 		}
 		return false;
@@ -263,10 +265,22 @@
 	}
 
 	/**
-	 * True only when the pressed target is backButton; the coordinates are not consulted.
+	 * True only when the pressed target is backButton; the coordinates are not consulted. A press
+	 * on backButton shrinks it to 0.9×scale until the touch ends.
 	 */
 	private boolean isBackButton(final a_2 event, final org.anddev.andengine.d.c.e target, final float x, final float y) {
-		return target == backButton;
+		if (target == backButton) {
+			backButton.b(ScreenMetrics.scale * 0.9f);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns backButton to the size initScene gives it.
+	 */
+	private void releaseBackButton() {
+		backButton.b(ScreenMetrics.scale);
 	}
 
 	private boolean ignoreTouch(final a_2 event, final org.anddev.andengine.d.c.e target, final float x, final float y) {
@@ -275,9 +289,10 @@
 
 	/**
 	 * Repeated releases on backButton all return true, but goBack's flag lets only the first start
-	 * the exit.
+	 * the exit. Every release restores backButton's size, wherever it lands.
 	 */
 	private boolean onBackButtonTouch(final a_2 event, final org.anddev.andengine.d.c.e target, final float x, final float y) {
+		releaseBackButton();
 		if (target == backButton) {
 			goBack();
 			return true;
